Callers of the share sheet get nothing back once it appears. The account, web shop and web view screens cannot tell which target the user picked, or whether the sheet was closed without sharing through the cancel item, a tap outside or the back key. That means they cannot settle a pending request or react to a dismissal. Callers should be able to register a callback, before showing the sheet, that hears the picked target or a cancellation. Each close should be reported once, for link and image sharing alike. Existing callers must keep working unchanged.

Right now every public setter except setVisible fills in up to five Runnables and hands them to show. show builds a fresh Dialog, and bind wires each item so that a click dismisses mDialog and runs the Runnable. The cancel item goes through bind with an empty Runnable, so clicking it only dismisses. The dialog is cancelable and cancels on an outside touch, but no OnCancelListener or OnDismissListener is ever set. Once mDialog.show() returns, the caller has no way to learn what happened.

That is a real gap for this class's callers. The account module shows image sheets from RN and link sheets with article ids, and the web views show link sheets. None of them can tell "picked QQ" apart from "backed out". The setData comment already admits that WXShare reports no result. The user's choice is the one thing this class does know, and it throws that away.

The hook should sit in bind, because every item click already passes through that method and it knows the Runnable it is wiring. It only lacks a name for the target. I will give bind a target string and the listener, so one place reports every pick. The other option the code suggests is to put the reporting inside each lambda in setData and showImage. That would copy the same call into eight lambdas and would still miss the cancel paths.

Cancellation needs a different route. An outside touch and the back key both go through Dialog.cancel(), which calls the OnCancelListener before it dismisses. The cancel item today calls dismiss, which skips that listener. So I will take the cancel item out of bind. Its click will call mDialog.cancel() instead, and one OnCancelListener on the dialog will report onCancel for all three ways of backing out. An OnDismissListener looks simpler, but it would also fire after every pick, because bind dismisses before it runs the action. The caller could not tell a pick from a cancel. Since item clicks keep calling dismiss, they never reach the OnCancelListener, and each close is reported exactly once.

For registering the callback I will copy the pattern setVisible already uses: a setter that stores state read by the next show. The class comment already says setVisible has to come before setData because the sheet appears inside the setter, and the new setter has the same rule. I will update that comment to cover both. Adding the listener as another argument to setData and setWechateData would mean yet more overloads on methods that already take up to nine arguments. A constructor argument would mean either a second constructor or a change to every caller that builds the dialog. A setter leaves every existing call compiling and behaving as it does now. When no listener is set, nothing is reported and nothing else changes.

The callback is a small public nested interface with onShare(String target) and onCancel(). The targets are public string constants for wechat, moments, qq, qzone and wework, so callers can compare against names instead of retyping literals. The wechat and moments values are the same strings trackShareImage already sends as shareTo. I will have showImage pass the constants instead of those literals. The Sensors ShareImage event keeps exactly the same property values, and the two uses cannot drift apart later.

Order inside the item click matters. The dismiss stays first, as its comment says, so the sheet closes before WXShare or WeWork take over. Then the listener hears onShare, and only then does the action run. I report before the action because the action can start another app or show a toast, and it should not be able to stop the caller from hearing the pick. This is honest about what onShare means. It is the user's choice, not a result. A WeWork pick that ends in the "请安装企业微信" toast, or in "分享失败" from sendMessage, is still reported as "wework". The interface documentation will say so, so nobody reads it as success.

show reads mListener once into a local final and passes that local to bind and to the OnCancelListener. If the caller swaps or clears the listener while a sheet is up, that sheet keeps reporting to the listener that was set when it appeared. That is the least surprising rule, and it matches how the Runnables are fixed per show call. The mDialog field comment mentions the handlers in bind. The cancel item's handler now lives in show, so I will reword the comment to cover both handlers, because both act on whatever dialog is stored there.

For a concrete case, take the web view's path: setVisible(true, true, true, true) and then setData with a title, url and image. Under the present lines, a tap on QQ dismisses the sheet and calls WXShare.shareArticleToQQWithMob(..., 0), and the web view learns nothing. A tap outside just closes the sheet, again silently. Under the new lines, with a listener set first, the QQ tap dismisses the sheet, the listener gets onShare("qq"), and then the same WXShare call runs. The outside tap cancels the dialog and the listener gets onCancel() once. Without a listener, both cases behave exactly as they do today.

For an image case, take setWeChatDataWithSensorsData(path, "poster", true) followed by a tap on Moments. Today that sends ShareImage with imgFrom "poster" and shareTo "moments", and then calls WXShare.shareImageWithMob(mContext, path, 1). Afterwards it sends the identical event and makes the identical call. The only difference is that a registered listener hears onShare("moments") first. With all set to false, the Moments item stays hidden, because bind still hides any item whose Runnable is null, and QQ and QZone stay hidden for images as before.

A few edge cases are worth stating. The cancel item used to pass through bind with a non-null Runnable, so it was never hidden and its click dismissed the sheet. Now it is wired directly, stays visible, and its click still closes the sheet through cancel(), which dismisses as part of cancelling. The OnCancelListener is attached only when a listener exists, so a sheet without one behaves as before. When a second show call on the same instance replaces mDialog, clicks on the first sheet still act on the stored dialog, as they do today. I am not changing that here, because it is a separate question from reporting choices.

Nothing else in the file has to follow. setVisible, the setData overloads, setWechateData, setWeChatDataWithSensorsData and sendToWeWork keep their signatures and behaviour, so the account, web shop and web view callers compile and run as before. No new import is needed. The OnCancelListener can be a lambda, and TextView is already imported for bind.

A test should pin down several things. A tap on each visible item yields exactly one onShare with the matching target and no onCancel. The cancel item, an outside touch and the back key each yield exactly one onCancel and no onShare. With no listener set, none of these paths throws. A listener set after show does not receive events from the sheet already on screen. The ShareImage properties for image sharing keep their values, and onShare fires even when the WeWork app is missing.

@@ -3,8 +3,10 @@
  * and WeWork. Each public setter turns its content into those Runnables and calls show, which
  * builds a new dialog, hides every item whose Runnable is null and shows the sheet at once. Link
  * content goes through setData and local images through showImage. Both routes use sendToWeWork
- * for the WeWork item. Because the sheet appears inside the setter, setVisible has to be called
- * before setData to matter.
+ * for the WeWork item. Because the sheet appears inside the setter, setVisible and
+ * setOnShareListener have to be called before the setter to matter. The listener hears which item
+ * was picked, or that the sheet was cancelled by the cancel item, a touch outside or the back key;
+ * it is not told whether the share itself succeeded.
  */
 package com.rallevel.agencyplus.wedgit;
 
@@ -41,8 +43,8 @@
 
     private Context mContext;
     /**
-     * Holds the dialog from the latest show call; the click handlers set in bind dismiss whatever
-     * dialog is stored here.
+     * Holds the dialog from the latest show call; the click handlers set in bind dismiss, and the
+     * cancel item set in show cancels, whatever dialog is stored here.
      */
     private Dialog mDialog;
     // 链接分享四项是否显示：微信好友、朋友圈、QQ、QQ空间
@@ -51,6 +53,17 @@
     private boolean showQQ = true;
     private boolean showQZone = true;
 
+    // 回调给 OnShareListener.onShare 的分享去向；wechat、moments 与神策 ShareImage 的 shareTo 取值一致
+    public static final String TARGET_WECHAT = "wechat";
+    public static final String TARGET_MOMENTS = "moments";
+    public static final String TARGET_QQ = "qq";
+    public static final String TARGET_QZONE = "qzone";
+    public static final String TARGET_WEWORK = "wework";
+    /**
+     * Read once by each show call, so replacing it later does not reach a sheet that is already up.
+     */
+    private OnShareListener mListener;
+
     public ShareDialog(Context context) {
         this.mContext = context;
     }
@@ -64,6 +77,13 @@
         showMoments = moments;
         showQQ = qq;
         showQZone = qzone;
+    }
+
+    /**
+     * 监听点选与取消；和 setVisible 一样要在 setData / setWechateData 之前调用，传 null 则不再回调
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -117,11 +137,11 @@
     private void showImage(final String path, boolean all, final String imgFrom, final String agentId, final String corpId, final String schema) {
         // The friend item is always shown for images; Moments is shown only when all is true.
         show(() -> {
-                    trackShareImage(imgFrom, "wechat");
+                    trackShareImage(imgFrom, TARGET_WECHAT);
                     WXShare.shareImageWithMob(mContext, path, 0);
                 },
                 all ? () -> {
-                    trackShareImage(imgFrom, "moments");
+                    trackShareImage(imgFrom, TARGET_MOMENTS);
                     WXShare.shareImageWithMob(mContext, path, 1);
                 } : null,
                 null,
@@ -190,28 +210,56 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_anim);
 
-        bind(layout, R.id.share_wechat, wechat);
-        bind(layout, R.id.share_moments, moments);
-        bind(layout, R.id.share_qq, qq);
-        bind(layout, R.id.share_qzone, qzone);
-        bind(layout, R.id.share_wework, wework);
-        // Cancel gets an empty action so it goes through bind like the other items, and a click on
-        // it only dismisses the sheet.
-        bind(layout, R.id.share_cancel, () -> {
-        });
+        // The listener is read once here, so each sheet reports to the listener set before it
+        // appeared.
+        final OnShareListener listener = mListener;
+        bind(layout, R.id.share_wechat, TARGET_WECHAT, wechat, listener);
+        bind(layout, R.id.share_moments, TARGET_MOMENTS, moments, listener);
+        bind(layout, R.id.share_qq, TARGET_QQ, qq, listener);
+        bind(layout, R.id.share_qzone, TARGET_QZONE, qzone, listener);
+        bind(layout, R.id.share_wework, TARGET_WEWORK, wework, listener);
+        // Cancel calls cancel rather than dismiss, so it reaches the same OnCancelListener as a
+        // touch outside or the back key, and the listener hears onCancel once for any of the three.
+        TextView cancel = layout.findViewById(R.id.share_cancel);
+        cancel.setOnClickListener(v -> mDialog.cancel());
+        if (listener != null) {
+            mDialog.setOnCancelListener(dialog -> listener.onCancel());
+        }
         mDialog.show();
     }
 
-    private void bind(View layout, int id, final Runnable action) {
+    private void bind(View layout, int id, final String target, final Runnable action, final OnShareListener listener) {
         TextView item = layout.findViewById(id);
         if (action == null) {
             item.setVisibility(View.GONE);
             return;
         }
         item.setOnClickListener(v -> {
-            // Dismissing first closes the sheet before WXShare or WeWork take over.
+            // Dismissing first closes the sheet before WXShare or WeWork take over. Unlike cancel,
+            // dismiss does not reach the OnCancelListener, so a pick is reported only as onShare.
             mDialog.dismiss();
+            // The pick is reported before the action runs; WXShare gives no result back, and a
+            // WeWork send that fails or finds no app installed is still reported as picked.
+            if (listener != null) {
+                listener.onShare(target);
+            }
             action.run();
         });
     }
+
+    /**
+     * 分享弹框的回调，每次弹框关闭只回调其中一个方法一次
+     */
+    public interface OnShareListener {
+        /**
+         * 点选了某一项，target 为 TARGET_WECHAT、TARGET_MOMENTS、TARGET_QQ、TARGET_QZONE、TARGET_WEWORK 之一；
+         * 只表示用户的选择，不代表分享成功
+         */
+        void onShare(String target);
+
+        /**
+         * 点取消、点弹框外或按返回键关闭了弹框
+         */
+        void onCancel();
+    }
 }
